In markup for a smart edge label position, Location decides both which end the segment is counted from and which end SegmentRatio is measured from. Someone who wants the last segment but thinks of the ratio in edge direction has to invert the number by hand, which is easy to get wrong. Please allow the ratio's end to be chosen separately through an optional RatioLocation property, also available when constructing the extension in code. When it is not given, the ratio keeps following Location, so existing documents and callers get exactly the positions they get today.

The extension describes a position on an edge with a location, a segment index, a distance and a ratio. The comment on the location field says it outright: index and ratio are both counted from the source unless the location is FROM_TARGET. One setting therefore answers two questions, namely which segment is meant and from which end of that segment the ratio runs.

In provideValue this shows as a single condition. If the location equals FROM_TARGET, createFromTarget receives segmentIndex, distance and segmentRatio as they stand; otherwise createFromSource receives the same three values. Nothing lets the author of the markup count the segment from one end and measure along it from the other.

That combination is a natural one. The last segment of an edge is only easy to name from the target, because the number of segments is usually not known when the markup is written. The wish for the label itself is often phrased along the edge's direction: a quarter of the way into the last segment. Today the author has to work out the complement and write that instead, and nobody reading the document can tell that the number was inverted.

The complement is the right conversion. SmartEdgeLabelModel itself builds this extension with FROM_TARGET and passes 1 - ratio, while for FROM_SOURCE it passes the ratio unchanged. So the program already treats the two readings of a ratio as complements on the same segment. In both cases it passes the distance through untouched, which tells me that measuring the ratio from the other end must not touch the distance or its sign.

I want a second, optional location that applies to the ratio alone. Reusing SliderParameterLocation is the obvious choice, since the two ends are exactly what it already names here and users of the markup know its values from Location. A boolean such as "inverted" would be shorter, but its meaning would depend on Location, and a reader would again have to combine two settings in their head. Naming the end directly keeps each property readable by itself.

The default matters most. If the new property defaulted to FROM_SOURCE, every existing document with Location set to FROM_TARGET would silently shift its label to the complement. So unset has to mean "same end as the segment", and null expresses that. The Model property already carries a DefaultValue annotation with ValueType.NULL for its own unset state, and I follow that on the new getter and setter. An unset value should then probably not be written out, as I assume is the case for an unset model; how the writer treats a null of this enum type still has to be checked with a round trip.

Take Location FROM_TARGET, SegmentIndex 0, Distance 10 and SegmentRatio 0.25. The present lines call createFromTarget(0, 10, 0.25), a quarter of the way from the target end of the last segment. With RatioLocation left out, the new lines make the same call. With RatioLocation FROM_SOURCE, the ratio becomes 1 - 0.25 and the call is createFromTarget(0, 10, 0.75), which is a quarter of the way from the source end of that same segment. Getting there today means writing 0.75 by hand.

The mirrored case works the same way. Location FROM_SOURCE with index 0, ratio 0.25 and RatioLocation FROM_TARGET gives createFromSource(0, distance, 0.75). If RatioLocation merely repeats Location, the ratio passes through unchanged. That path does no arithmetic at all, so existing values cannot pick up a rounding difference.

Some edges of the input need care. A null Location currently falls into the source branch, because the comparison is written as FROM_TARGET.equals(location). If I compared the two locations with each other directly, a null Location next to an explicit FROM_SOURCE would look like a mismatch and flip the ratio wrongly. I therefore reduce both to "is it from the target" first and compare those booleans. The default ratio of 0.5 is its own complement, so setting only RatioLocation has no effect until a ratio is given as well, which is correct.

Ratios outside the range from 0 to 1 are not rejected in provideValue today, and I do not start doing so. The complement is linear, so a ratio of 1.25 measured from one end becomes -0.25 from the other and still denotes the same point. Whatever the model does with such values remains its own decision.

I considered doing the conversion in the setter, so that the stored ratio would always follow Location. That would make the result depend on the order in which the properties are assigned, and attribute order in a document should not matter. It would also make getSegmentRatio return something other than what was set. Keeping the raw values and converting once in provideValue avoids both. The conversion sits in a small private method, so the choice between the two factory calls stays as plain as it is now.

For code that builds the extension directly, I add a constructor that takes the ratio's location as well. The five-argument constructor has to stay, since SmartEdgeLabelModel calls it in both directions; it now delegates with null for the new value, so those calls describe the same parameters as before. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes null as the model.

One consequence is worth knowing. The parameter that provideValue returns holds only the converted ratio, and SmartEdgeLabelModel creates its extension without a separate ratio location. A document that uses RatioLocation and is then saved again will most likely come back with the converted SegmentRatio and no RatioLocation. The label position is the same and only the spelling is normalised. I accept that, because preserving the spelling would mean carrying it through the model's parameters. The comments that tie the ratio to Location must be reworded too, otherwise they become false once the new property is set.

A test should pin down the four combinations of explicit locations with an asymmetric ratio such as 0.25, because 0.5 would hide a missing or doubled inversion. It should compare each mixed case with the parameter created by hand from the complement. It should also confirm that an unset RatioLocation gives the present result for both values of Location, that a null Location together with FROM_SOURCE leaves the ratio alone, and that the distance comes through unchanged every time. Parsing a small document with the attribute present and one without it would cover the markup side.

@@ -14,6 +14,11 @@
 
 /**
  * Provides a label model parameter for {@link SmartEdgeLabelModel} implementations.
+ * <p>
+ * The segment is counted from the end of the edge that is given by <code>Location</code>. The ratio on the segment is
+ * measured from the same end, unless <code>RatioLocation</code> names the end to use for the ratio. This allows for
+ * describing, for example, a position on the last segment with a ratio that runs in the direction of the edge.
+ * </p>
  */
 @Deprecated
 @GraphML(name = "SmartEdgeLabelModelParameter")
@@ -22,10 +27,15 @@
 @XamlHelper
 public class SmartEdgeLabelModelParameterExtension extends MarkupExtension {
   /**
-   * The segment index and ratio are counted from the source unless this is
-   * {@link SliderParameterLocation#FROM_TARGET}.
+   * The segment index is counted from the source unless this is {@link SliderParameterLocation#FROM_TARGET}.
+   * The ratio is measured from the same end unless {@link #ratioLocation} is set.
    */
   private SliderParameterLocation location = SliderParameterLocation.FROM_SOURCE;
+  /**
+   * The end of the segment from which the ratio is measured, or <code>null</code> if the ratio follows
+   * {@link #location}.
+   */
+  private SliderParameterLocation ratioLocation;
   private int segmentIndex;
   private double distance;
   private double segmentRatio = 0.5;
@@ -43,12 +53,30 @@
    * @param location whether the segment is counted from the source or from the target.
    * @param segmentIndex the index of the segment.
    * @param distance the distance of the label from the edge.
-   * @param segmentRatio the ratio on the segment.
+   * @param segmentRatio the ratio on the segment, measured from the end given by <code>location</code>.
    * @param model the underlying model; <code>null</code> for a new default model.
    */
   @XamlHelper
   public SmartEdgeLabelModelParameterExtension(@Nonnull SliderParameterLocation location, int segmentIndex, double distance,
                                                double segmentRatio, ILabelModel model) {
+    this(location, segmentIndex, distance, segmentRatio, null, model);
+  }
+
+  /**
+   * Initializes a new instance with the provided values and a separate location for the ratio.
+   * @param location whether the segment is counted from the source or from the target.
+   * @param segmentIndex the index of the segment.
+   * @param distance the distance of the label from the edge.
+   * @param segmentRatio the ratio on the segment.
+   * @param ratioLocation whether the ratio is measured from the source end or from the target end of the segment;
+   * <code>null</code> to measure it from the end given by <code>location</code>.
+   * @param model the underlying model; <code>null</code> for a new default model.
+   */
+  @XamlHelper
+  public SmartEdgeLabelModelParameterExtension(@Nonnull SliderParameterLocation location, int segmentIndex, double distance,
+                                               double segmentRatio, SliderParameterLocation ratioLocation,
+                                               ILabelModel model) {
+    this.ratioLocation = ratioLocation;
     this.location = location;
     this.segmentIndex = segmentIndex;
     this.distance = distance;
@@ -113,6 +141,10 @@
 
   /**
    * Gets the ratio on the segment.
+   * <p>
+   * It is measured from the end given by {@link #getRatioLocation()} or, if that is <code>null</code>, by
+   * {@link #getLocation()}.
+   * </p>
    */
   @GraphML(name = "SegmentRatio")
   @XamlHelper
@@ -122,11 +154,43 @@
 
   /**
    * Sets the ratio on the segment.
+   * <p>
+   * It is measured from the end given by {@link #getRatioLocation()} or, if that is <code>null</code>, by
+   * {@link #getLocation()}.
+   * </p>
    */
   @GraphML(name = "SegmentRatio")
   @XamlHelper
   public final void setSegmentRatio(double segmentRatio) {
     this.segmentRatio = segmentRatio;
+  }
+
+  /**
+   * Gets whether the ratio is measured from the source end or from the target end of the segment.
+   * <p>
+   * If this is <code>null</code>, which is the default, the ratio is measured from the end given by
+   * {@link #getLocation()}.
+   * </p>
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  @GraphML(name = "RatioLocation")
+  @XamlHelper
+  public final SliderParameterLocation getRatioLocation() {
+    return ratioLocation;
+  }
+
+  /**
+   * Sets whether the ratio is measured from the source end or from the target end of the segment.
+   * <p>
+   * If this is <code>null</code>, which is the default, the ratio is measured from the end given by
+   * {@link #getLocation()}.
+   * </p>
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  @GraphML(name = "RatioLocation")
+  @XamlHelper
+  public final void setRatioLocation(SliderParameterLocation ratioLocation) {
+    this.ratioLocation = ratioLocation;
   }
 
   /**
@@ -154,8 +218,22 @@
   public Object provideValue(ILookup serviceProvider) {
     // A model of another type, or none, is replaced by a new default model.
     final SmartEdgeLabelModel smartModel = model instanceof SmartEdgeLabelModel ? (SmartEdgeLabelModel) model : new SmartEdgeLabelModel();
-    return SliderParameterLocation.FROM_TARGET.equals(location)
-        ? smartModel.createFromTarget(segmentIndex, distance, segmentRatio)
-        : smartModel.createFromSource(segmentIndex, distance, segmentRatio);
+    final boolean fromTarget = SliderParameterLocation.FROM_TARGET.equals(location);
+    final double ratio = calculateRatio(fromTarget);
+    return fromTarget
+        ? smartModel.createFromTarget(segmentIndex, distance, ratio)
+        : smartModel.createFromSource(segmentIndex, distance, ratio);
+  }
+
+  /**
+   * Calculates the ratio as measured from the end from which the segment is counted.
+   * @param fromTarget whether the segment is counted from the target.
+   * @return the unchanged ratio if it is already measured from that end, its complement otherwise.
+   */
+  private double calculateRatio(boolean fromTarget) {
+    final boolean ratioFromTarget = ratioLocation == null
+        ? fromTarget
+        : SliderParameterLocation.FROM_TARGET.equals(ratioLocation);
+    return ratioFromTarget == fromTarget ? segmentRatio : 1 - segmentRatio;
   }
 }
